Releasing re-open bills after a void or red-flush only handles one re-open bill per invalid bill. When an invalid bill has been split into several re-open bills, so that it has several relation rows of type "1", at most one of them is moved back to audited. The others stay blocked even though their original invoice is already voided. All re-open bills hanging on the invalid bill should be released together, so none has to be unlocked by hand.

Today, once the invalid bill is found (either the written-back bill itself, when its billsourcetype is "C", or one looked up by the invoice's code and number), the helper asks for a single sim_bill_relation row with sbillid equal to the invalid bill's pk and relationtype "1". It takes that row's tbillid, loads the sim_original_bill and sets its billstatus to BillStatusEnum.AUDIT. Because the lookup is a loadSingle, it assumes there is at most one re-open bill per invalid bill.

That assumption does not always hold. A user who voids an invoice and wants to reissue it can plausibly split the replacement into several bills, each with its own relation row pointing back to the same invalid bill. With loadSingle, probably only one of those rows is ever used. The remaining re-open bills keep their blocked status for good, because the invalidBillMap key for the invoice is already filled and the helper returns early on every later call in the same write-back.

So I load the relations as an array with BusinessDataServiceHelper.load, using the same entity, the same tbillid field and the same filter, and release every one. The load-and-update of one bill moves into a small private helper, so the loop body stays one line and the per-bill logic stays exactly as it was: load by pk, skip when null, set AUDIT, update. I considered collecting all the re-open bills and saving them in one batch call. But the file only uses ImcSaveServiceHelper.update with a single object, and I don't want to rely on a batch overload I haven't confirmed. Per-bill updates also keep today's behaviour for the common one-bill case.

Edge cases. When there is no relation row, load gives an empty array, so the loop does nothing. That matches the old early return on a null relation. When a tbillid points to a bill that no longer exists, the helper skips it just as before, and the other re-open bills are still released. The invalidBillMap handling is untouched: the key is recorded before any relation lookup, so a second bill of the same invoice in the same write-back still returns early. The callers pass the same arguments and still get a void result, so nothing changes on their side.

Examples. Take invalid bill 100 with relation rows whose tbillid are 201 and 202. Under the present lines, at most one of 201 and 202 becomes audited. Under the new lines, both are loaded and set to AUDIT. Take invalid bill 300 with a single relation row to 401. Before and after, 401 alone is released, with the same bill load and update calls. Take an invalid bill with no relation rows. Before, the helper returns on the null relation; after, the loop runs zero times, and no bill is touched in either case.

The class header comment and the method javadoc describe a single re-open bill, so both need to say that every related re-open bill is released. A test should cover an invalid bill with two relation rows and check that both target bills end up audited. It should also check that an invalid bill with none leaves every bill unchanged.

@@ -1,8 +1,9 @@
 /*
  * Re-open bills: a bill whose invoice is to be voided and issued again (作废重开) is an invalid
- * bill (billsourcetype "C"); its re-open bill hangs on it through a sim_bill_relation row of
- * relationtype "1" (sbillid the invalid bill, tbillid the re-open bill). Once the original
- * invoice is voided or fully red-flushed, the re-open bill is released for issuing.
+ * bill (billsourcetype "C"); each of its re-open bills hangs on it through a sim_bill_relation
+ * row of relationtype "1" (sbillid the invalid bill, tbillid the re-open bill). Once the
+ * original invoice is voided or fully red-flushed, all of these re-open bills are released
+ * for issuing.
  */
 package kd.imc.sim.common.helper;
 
@@ -20,6 +21,8 @@
 
     /**
      * 作废原票后，放开重开单开票
+     * <p>
+     * Every re-open bill related to the invalid bill is released, not only the first one.
      *
      * @param bill           written-back bill, itself an invalid bill or a bill of the invoice
      * @param invoice        the voided or red-flushed invoice (for a red one, its original)
@@ -40,12 +43,20 @@
         if (invalidBill == null) {
             return;
         }
-        DynamicObject relation = BusinessDataServiceHelper.loadSingle("sim_bill_relation", "tbillid",
+        DynamicObject[] relations = BusinessDataServiceHelper.load("sim_bill_relation", "tbillid",
                 new QFilter("sbillid", "=", invalidBill.getPkValue()).and("relationtype", "=", "1").toArray());
-        if (relation == null) {
-            return;
+        for (DynamicObject relation : relations) {
+            releaseReOpenBill(relation.get("tbillid"));
         }
-        DynamicObject reOpenBill = BusinessDataServiceHelper.loadSingle(relation.get("tbillid"), "sim_original_bill");
+    }
+
+    /**
+     * 放开单张重开单开票
+     *
+     * @param reOpenBillId id of a re-open bill hanging on the invalid bill
+     */
+    private static void releaseReOpenBill(Object reOpenBillId) {
+        DynamicObject reOpenBill = BusinessDataServiceHelper.loadSingle(reOpenBillId, "sim_original_bill");
         if (reOpenBill != null) {
             reOpenBill.set("billstatus", BillStatusEnum.AUDIT.getCode());
             ImcSaveServiceHelper.update(reOpenBill);
